The shared list in DummyDataList only gets longer as callers add and merge records, so old contact records stay in memory for as long as the process runs. Callers should be able to limit it by number of records, by age, or both. The oldest records should go first, whichever way new ones arrive, and the order of the rest should not change. Tightening a limit should take effect at once, and `isUpdated` should report any records lost to a limit, even right after assigning `items`. Callers need the same trimming for their own lists. With no limit set, everything must behave as it does today.

The shared list has several ways in: assigning `items`, `addItem`, `addList` and the single-argument `mergeList`. Each of them puts records into `mItemList` and stops there, or sorts or resets the change marker and then stops. None of them ever asks whether the list has become too long or whether a record is too old to matter. A long-lived process that merges fresh records again and again therefore holds every record it has ever seen.

A caller could do the trimming itself after each call, but it would have to repeat that at every place that fills the list, and one forgotten place would undo the limit. The object owns the list and all the routes into it, so the limits belong here. I want two of them: a maximum number of records, and a date before which records are not kept. Contact history is naturally limited by age, while memory and display are naturally limited by count, and the two combine without conflict.

Both limits have to be off by default. `maxCount` starts at `Int.MAX_VALUE` and `oldestDate` starts at null, so a caller that never touches them gets the same contents, order and change marker as now. In that state the trimming step only checks the two limits, compares the size with the maximum and returns, which costs next to nothing on each `addItem`.

The main design question is how to find the oldest records. After `addList` or `mergeList` the list is sorted newest first, so cutting off the tail would be enough there. `addItem`, however, appends at the end without sorting, so the last record may well be the newest one. Cutting the tail would then throw away exactly the record that has just arrived. The trimming must rank records by `datetime` and not by position.

Sorting the list inside `addItem` would make the tail cut valid, but it would also reorder a list whose order `addItem` leaves alone today. I prefer to rank the positions instead: sort the indices by descending `datetime`, take those after the first `maxCount` as the ones to drop, and rebuild the list from the remaining positions. Survivors keep their relative order, and only the dropped records disappear.

Take a list with times 50, 40 and 30 and a maximum of 3, and call `addItem` with a record at time 45. At present the list becomes 50, 40, 30, 45, which is four records. With the limit, the ranking is 50, 45, 40, 30, so the position holding 30 is dropped and the list reads 50, 40, 45. The new record stays, although it is at the end, and the order of the others does not change.

Merging works the same way on a sorted list. With 50, 40 and 30 present, a merge of records at 60 and 10 gives 60, 50, 40, 30, 10 at present. With a maximum of 3, the result is 60, 50, 40. The limits apply once, after all incoming records are in and sorted, so the dates that survive do not depend on the order of the incoming list. If only the record at 10 is merged, it goes in and straight out again, the contents end up as they were, and the hash comparison does not see a change.

It is tempting to put the trimming into `sortListDateDesc`, because both `addList` and `mergeList` call it already. I decide against that, because a method whose name promises sorting should not delete records, and `addItem` does not go through it anyway. An explicit call at the end of each way in is easier to read.

The age limit needs an exact boundary. Using `before` means that a record dated exactly at `oldestDate` stays and only strictly earlier ones go. The age rule runs first and the count rule second, so the count applies to what is left. Records with equal `datetime` need a rule as well, because `addItem` does not check for an existing timestamp. The index sort is stable, so among equal dates the record nearer the front is kept and the one further back is dropped.

Assigning `items` needs some thought because of the change marker. The setter ends with `clrUpdated`, which makes the assigned contents the reference. If I trimmed before that call, a caller that loads 500 records under a maximum of 200 would see `isUpdated` as false, although the list no longer matches what it assigned. Trimming after the reset makes `isUpdated` turn true when something is dropped, so a caller that saves on that flag would write the shorter list. When nothing is dropped, the marker stays clear as it is now.

Changing a limit has to act at once, because otherwise a smaller maximum would have no visible effect until the next record arrived. Both setters therefore trim straight away. A negative maximum makes no sense and is refused before the value is stored, so a failed assignment leaves the old limit in force. Zero is accepted and keeps nothing. `setItem` needs no trimming of its own: a replacement has the same `datetime` as the record it replaces and leaves the count alone, and a new record goes through `addItem`.

The object already offers versions of its operations that work on a list supplied by the caller, so the trimming rule should be available in that form too, with the limits passed as arguments. The shared list then uses the same function with its own limits, and the rule exists only once. The two-argument `mergeList` must not apply the shared limits, since the list belongs to the caller, and its comment should say so.

Some consequences are visible to callers who set a limit. `getLatestContactDate` starts from `Date(0)` and looks only at records in the list, so a number whose records have all been dropped looks like one that was never contacted; that deserves a comment. `DataStore` tests `DummyDataList.count == 0` and returns `DummyDataList.items`, probably to load on first use. A limit that drops every record would probably make it load again each time, which has to be checked before anyone sets such a limit. Because `items` is the live list, setting a limit that drops records while iterating over it fails in the same way as adding a record does.

Tests should first pin down that without limits the results of every way in are the same as today. After that they should cover the `addItem` case above with its exact order, the merge of 60 and 10, a record dated exactly at `oldestDate`, and two records with equal dates competing for the last place. They should also check that lowering the maximum trims at once, that a negative value throws and leaves the earlier limit unchanged, and that `isUpdated` is true after assigning too many records but false after assigning a list that fits. The limits live in a singleton, so each test has to reset them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory list of DataDummy records that callers fill, merge, sort newest first
  * and query, with datetime used as the identity key for lookup and merging. A stored hash lets
- * callers tell whether the list changed since the last clrUpdated call. Overloads taking list
- * arguments work on caller-supplied lists instead.
+ * callers tell whether the list changed since the last clrUpdated call. Optional limits on record
+ * count and age make the shared list drop its oldest records; without them it grows freely.
+ * Overloads taking list arguments work on caller-supplied lists instead, untouched by those limits.
  */
 package brimevio.android.chainresetma
 
@@ -15,8 +16,30 @@
         get() = mItemList.size
 
     /**
+     * Most records the shared list keeps; beyond that the oldest are dropped. Setting it trims the
+     * list at once, and it stays in force when the contents are cleared or replaced.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+            trimToLimits()
+        }
+
+    /**
+     * Records dated before this are dropped from the shared list, while one dated exactly at it
+     * stays; null means no age limit. Setting it trims the list at once.
+     */
+    var oldestDate: Date? = null
+        set(value) {
+            field = value
+            trimToLimits()
+        }
+
+    /**
      * Reads return the live backing list, not a copy; assigning replaces the contents and resets
-     * the change marker.
+     * the change marker. The limits are applied after that reset, so isUpdated turns true when they
+     * drop part of what was assigned.
      */
     var items: List<DataDummy>
         get() = mItemList
@@ -24,6 +47,7 @@
             mItemList.clear()
             mItemList.addAll(value)
             clrUpdated()
+            trimToLimits()
         }
 
     /**
@@ -51,10 +75,19 @@
         })
     }
 
+    /**
+     * Appends without sorting. With a limit set, the item itself is dropped again if it is too old
+     * or is the oldest one in a full list.
+     */
     fun addItem(item: DataDummy) {
         mItemList.add(item)
-    }
-
+        trimToLimits()
+    }
+
+    /**
+     * A replacement has the datetime of the record it replaces, so only the adding case can run
+     * into the limits, and addItem applies them.
+     */
     fun setItem(item: DataDummy) {
         val index = indexOfList(item)
         if (index < 0)
@@ -70,6 +103,7 @@
     fun addList(list: List<DataDummy>) {
         mItemList.addAll(list)
         sortListDateDesc()
+        trimToLimits()
     }
 
     fun removeItem(item: DataDummy) {
@@ -88,6 +122,10 @@
         return -1
     }
 
+    /**
+     * Gives Date(0) when the list holds no record for the number, which is also the case once the
+     * limits have dropped all of its records.
+     */
     fun getLatestContactDate(number: String): Date {
         var ret = Date(0)
         for (it in mItemList) {
@@ -108,6 +146,7 @@
                 mItemList.add(d)
         }
         sortListDateDesc()
+        trimToLimits()
     }
 
     private fun searchDate(list: List<DataDummy>, date: Date): DataDummy? {
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Same rule as the single-argument version, but nothing here sorts the result.
+     * Same rule as the single-argument version, but nothing here sorts the result or applies the
+     * limits of the shared list.
      */
     fun mergeList(masterList: MutableList<DataDummy>, newList: List<DataDummy>) {
         for (data in newList) {
@@ -130,6 +170,30 @@
         }
     }
 
+    private fun trimToLimits() {
+        trimList(mItemList, maxCount, oldestDate)
+    }
+
+    /**
+     * Drops the records dated before oldestDate, if one is given, and then the oldest ones beyond
+     * maxCount. The list may be in any order, and the records that stay keep theirs. Among equal
+     * dates the record nearer the front is preferred.
+     */
+    fun trimList(list: MutableList<DataDummy>, maxCount: Int, oldestDate: Date?) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (oldestDate != null)
+            list.removeAll { it.datetime.before(oldestDate) }
+        if (list.size <= maxCount)
+            return
+        val dropped = list.indices
+            .sortedByDescending { list[it].datetime }
+            .drop(maxCount)
+            .toHashSet()
+        val kept = list.filterIndexed { index, _ -> index !in dropped }
+        list.clear()
+        list.addAll(kept)
+    }
+
     fun sortListDateDesc(list: MutableList<DataDummy>) {
         list.sortWith(Comparator { d1: DataDummy, d2: DataDummy ->
             d2.datetime.compareTo(d1.datetime)
